When a guest login does not succeed, whoever asked for it never finds out. A rejected login, a 200 reply without a body, a network error and a missing API service all end in silence, so a screen waiting for the result can wait forever. The login listener should also be told when a login fails, with the HTTP code where there is one and a short reason. If no service is available, it should hear so immediately. Listeners that only handle success must keep working unchanged, and what counts as success stays the same.

The listener passed to this service has one method, guestLoginParseResponse, and it is reached only from the branch of onResponse that requires code 200 and a non-null body. Every other ending of guestLogin is invisible to the caller. The comment in onResponse says so, and so does the one in onFailure. A user who types a wrong room pin and a user with no network look the same to the app: nothing comes back.

There are four silent endings. A reply with another code, such as 401, skips the if and falls off the end of onResponse. A 200 with no body does the same. A transport error reaches onFailure, which prints a line to standard output and stops. Finally, when NetworkManager has no ApiService, guestloginCall stays null, nothing is enqueued and the method returns. I want all four covered, because a listener told about only some failures still cannot safely stop its waiting state.

The natural place for the news is the existing listener. It is already the channel for the login result, and the caller already supplies it. A separate error listener or an extra parameter on guestLogin would give one operation two channels and force a choice on callers that have none to make. I also considered calling guestLoginParseResponse with two nulls on failure, but its arguments are documented as possibly null on a successful reply, so that would blur the two outcomes and could push existing code down its success path with no token.

Two VidyoFragment classes, one under meet and one under sdk, implement this interface, and both must still compile. So the new method, guestLoginFailed, is a default method with an empty body. An implementer that ignores it behaves as it does today, and the interface keeps a single abstract method. Default methods need Java 8 language support in the Android build. That is probably in place, but the build configuration still has to be checked.

For the arguments I settle on an int code and a nullable reason. The code is what a screen is likely to branch on: 401 may call for a different message than 503. When there is no code to give, I pass NO_HTTP_CODE, which is 0 and cannot be confused with a real status. I describe it as a failure without a reply code rather than as no reply received, since Retrofit also calls onFailure when a reply arrives but its body cannot be converted. The reason is only descriptive: Retrofit's message() can be empty, and getLocalizedMessage() can be null.

Take a 401 reply with the status text Unauthorized. Under the present lines response.body() is null, the condition is false and onResponse ends with no call to the listener. Under the new lines the last branch runs and the listener gets guestLoginFailed(401, "Unauthorized"). For a 200 without a body, today's result is the same silence. The new middle branch reports 200 with "Empty response body", because passing the status text through would probably tell the listener "OK" about a login that failed.

I keep the success rule exactly as it is. A 201 is not accepted today and will not be accepted now; it is simply reported as a failure with code 201 instead of vanishing. Widening success to the whole 2xx range would be a different decision about the server's behaviour, and nothing here calls for it. The failure branches store no token either, so they do not touch whatever the service already holds.

The missing-service case differs in timing. No request exists, so no asynchronous callback can carry the news, and the else branch calls the listener before guestLogin returns. A caller that sets up its waiting state after calling guestLogin would see the failure first, so the method's comment has to say this. Posting the call to a handler would hide the difference, but it would bring threading machinery into a class that otherwise leaves delivery to Retrofit. In onFailure I keep the printed line as it is and notify after it.

Several comments become false and have to move with the behaviour: the file header, which says each method returns without notifying anyone when there is no ApiService, the description of guestLogin, the notes beside the null call and in both callbacks, and the interface's own description as a single callback. The header still has to say that the other two methods stay quiet in that situation, because I leave guestConnectionStatus and fetchParticipants alone. They report on a different step, and this listener is about the login.

A test should use a recording listener and pin each ending: a 200 with a body gives one success and no failure, a 401 gives one failure with 401, an empty 200 gives one failure with 200, and an IOException with message "timeout" gives code 0 and "timeout". With no ApiService, the failure should already be recorded when guestLogin returns. One more case is worth having: a listener that implements only guestLoginParseResponse should go through a failed login without any exception.

@@ -2,11 +2,12 @@
  * Sends guest requests through the shared ApiService from NetworkManager and reacts to their
  * asynchronous Retrofit callbacks. guestLogin posts a CreateGuestLoginApiRequest. A 200 reply with
  * a body stores its JWT in guestJWToken and hands the token and guest user id to the listener
- * given at construction. guestConnectionStatus reports a status built from a GuestLogin, and a
+ * given at construction; any other outcome of a login is reported to the same listener through
+ * guestLoginFailed. guestConnectionStatus reports a status built from a GuestLogin, and a
  * successful reply for a "connected" status chains into fetchParticipants. Both of those later
  * calls read the token from the GuestLogin argument, not from this object's field. When
- * NetworkManager has no ApiService, each method returns without sending anything or notifying
- * anyone.
+ * NetworkManager has no ApiService, no method sends anything: guestLogin reports a failure at
+ * once, and the other two return without notifying anyone.
  */
 package org.galsavik.sdk.network;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Starts the login and returns at once; the result reaches the listener later, and only on
-     * success. Arguments go to CreateGuestLoginApiRequest by position, and its parameter order
+     * Starts the login and returns at once; the result reaches the listener later, as
+     * guestLoginParseResponse on success and as guestLoginFailed otherwise. Without an ApiService
+     * nothing is sent, and guestLoginFailed runs before this method returns. Arguments go to
+     * CreateGuestLoginApiRequest by position, and its parameter order
      * differs from this method's, so check that constructor before changing either argument list.
      */
     public final void guestLogin(@Nullable String lorlaNiaId, @Nullable String participantName, @Nullable String roomId, @Nullable String roomPin, @Nullable String machineIp, @Nullable String participantEndPointName, @Nullable String hostToken, @Nullable String deviceId) {
@@ -89,8 +92,8 @@
                 "null", participantEndPointName, "AndroidSDK", hostToken, deviceId);
         ApiService apiService = NetworkManager.INSTANCE.getApiService();
         Call<GuestLoginResponse> guestloginCall = null;
-        // When getApiService returns null the call stays null, so the method ends with no request
-        // and no callback.
+        // When getApiService returns null the call stays null, so no request is sent and the else
+        // branch at the end tells the listener.
         if (apiService != null) {
             guestloginCall = apiService.guestLogin(request);
         }
@@ -102,12 +105,17 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     GuestLoginResponse apiResponse = response.body();
                     // Both checks matter. Retrofit gives a null body for error codes, and a 200
-                    // can still arrive without a body. Any other code, even 201 or 401, is dropped
-                    // without telling the listener.
+                    // can still arrive without a body. Any other code, even 201 or 401, counts as
+                    // a failed login.
                     if (response.code() == 200 && apiResponse != null) {
                         guestLoginParseResponse(apiResponse);
                         // Only the literal word "received" is logged, never the token itself.
                         Log.d("NewGuestToken = ", "received");
+                    } else if (response.code() == 200) {
+                        // The status text of a 200 would say nothing about what went wrong.
+                        guestLoginListener.guestLoginFailed(response.code(), "Empty response body");
+                    } else {
+                        guestLoginListener.guestLoginFailed(response.code(), response.message());
                     }
                 }
 
@@ -117,11 +125,14 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     // TAG and the text are joined with no separator, so with TAG
                     // "GuestLoginAPIService" the line starts "GuestLoginAPIServiceGuest Login
-                    // API". The listener hears nothing about failures.
+                    // API".
                     String message = TAG + "Guest Login API onFailure -------> " + t.getLocalizedMessage();
                     System.out.println(message);
+                    guestLoginListener.guestLoginFailed(GuestLoginAPIResponseListener.NO_HTTP_CODE, t.getLocalizedMessage());
                 }
             });
+        } else {
+            guestLoginListener.guestLoginFailed(GuestLoginAPIResponseListener.NO_HTTP_CODE, "API service not available");
         }
 
     }
@@ -212,10 +223,26 @@
     }
 
     /**
-     * Single callback for a successful guest login. Both arguments come straight from the response
-     * and may be null.
+     * Receives the outcome of guestLogin. Each login ends in one of the two callbacks.
      */
     public interface GuestLoginAPIResponseListener {
+        /**
+         * Given to guestLoginFailed when the login failed without a reply code, for example
+         * because there was no connection or the reply could not be parsed.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * The login succeeded. Both arguments come straight from the response and may be null.
+         */
         void guestLoginParseResponse(@Nullable String guestJWToken, @Nullable String guestUserId);
+
+        /**
+         * The login failed. httpCode is the code of the reply, which is 200 when the reply had no
+         * body, or NO_HTTP_CODE. The reason is only descriptive and may be null or empty. Does
+         * nothing by default, so listeners that only handle success need not implement it.
+         */
+        default void guestLoginFailed(int httpCode, @Nullable String reason) {
+        }
     }
 }
